The list dialog can only ever show three hard-coded placeholder rows ("1. ", "2. ", "3. "), so nothing in the app can use it to offer real choices. Each row also carries an indent, but the indent is always 0 and never affects how the row looks. Callers should be able to hand the dialog their own rows, in their order, and rows with a higher indent should appear shifted to the right so nested entries read as nested. Calling load with only the type should keep showing the same three placeholder rows as today.

Today load(int type) clears the dialog's own items list, adds three ListItem objects with indent 0 and the texts "1. ", "2. " and "3. ", and passes that list to listView.bindItems with a binder. The binder gives each row a click callback that calls dispatch(position, 1) and sets the row's text from items.get(position).getText(). The type argument is never read, and no caller can influence which rows appear.

The indent field on ListItem has a getter, but nothing reads it. So even if rows could be supplied from outside, a nested row would look exactly like a top-level one. The data model already has the idea of indentation, but the view ignores it.

The most direct fix is a second load that takes the rows from the caller, with the existing load(int type) rebuilt on top of it. The single-argument version builds the same three placeholders in a local list and hands them to the new overload. Its results stay as they are: three rows, the same texts, indent 0. The new load(int type, List<ListItem> rows) clears items, copies the caller's rows in with addAll, and then runs the same bindItems and setBinder chain as before. I take a List rather than an ArrayList so callers are not tied to one implementation, which needs an import of java.util.List.

I copy into the dialog's own items field instead of keeping the caller's list. The binder reads from that field by position, and the field comment already says it is owned by the dialog and reused across loads. If I kept the caller's list, a later add or remove on it would desynchronise the rows the controller thinks it has from what the binder reads. The ListItem objects themselves are shared, not cloned, so a setText on one of them shows up the next time that row is bound. That seems reasonable for a mutable row model, but I will word the doc comment to promise only that adding to or removing from the caller's list has no effect. A null list simply shows no rows. I do not add a clearAdapter step, and the existing comment contrasting this with GridDialog moves to the new overload, where bindItems is now called.

For the indent, I turn each level into extra left padding on the row view the binder receives. The amount is a fixed step of 16 dp per level, converted to pixels with the display density from the context that the binder already uses as ListDialogView.this.context. Padding on the row root is the only visual lever I can rely on here. The ViewBuilder calls the file uses expose a click callback and setText, not layout geometry, while View.setPadding and the padding getters are plain platform API on the view already in hand.

The catch is recycling. Rows are almost certainly reused by the list controller, so a view bound at indent 2 may later be bound for a row at indent 0. If I added the shift to whatever padding the view currently has, it would pile up across rebinds. If I set the padding to just the shift, the layout's own left padding would be lost, and even the placeholder rows would change position compared with today. So I remember the layout's original left padding in a field, rowPaddingLeft, which starts at -1. It is filled from the first row ever bound, which is necessarily freshly inflated. Every bind then sets the left padding to that base plus the shift. All rows come from the same row layout, testbody_list_adapt, so one base value fits all of them. Top, right and bottom padding are read back from the view and passed through unchanged.

With that rule, indent 0 or below produces a shift of 0, and the row keeps exactly the layout's padding. That matters for the placeholders: load(0) before and after both show "1. ", "2. ", "3. " at the layout's own left padding. The only new work is a setPadding call that writes back the value already there.

A concrete example of the new path: load(0, rows) with rows holding ListItem(0, "Name") and ListItem(2, "Detail") on a screen with density 2.0. The first row gets the base padding. The second gets the base plus Math.round(2 * 16 * 2.0) = 64 pixels. Tapping the second row calls dispatch(1, 1), so the listener sees onItemClick(1, 1), the same typeButton the placeholder rows already report. Before the change this input cannot be expressed at all.

The type parameter stays unused, as it is now. Giving it a meaning, for example as the typeButton reported on tap, would change what existing taps report, so I leave dispatch and the click callback alone. The row still gets no theme colors, and I adjust that inline comment to say that both text and indent are now set in the binder. I also pull items.get(position) into a local so text and indent come from the same item.

A few comments become false and need correcting. The header comment says load fills three fixed rows and sets every indent to 0. That now holds only for the placeholders, and it should mention the indent shift. The items field comment should say the binder reads indents as well as texts. I also give ListItem a short doc comment explaining that each indent level is a fixed rightward step and that 0 keeps the layout's padding, since that meaning previously existed nowhere.

Edge cases: a negative indent is treated like 0 rather than pulling the row left past its layout padding. A very large indent just pushes the text further right. I do not clamp it, because the caller chose it. An empty list binds zero rows, and so does a null one. A null element inside the list would still fail when the binder calls getIndent on it, as any null row would today. I do not document a promise about that.

A test should pin down several things. load(type) still yields exactly three items with the old texts and indent 0. load(type, rows) yields the rows in the given order, and changing the caller's list afterwards leaves the dialog's count unchanged. Binding an indent-0 row leaves the view's left padding equal to the layout value. Binding indent 2 adds round(32 * density) pixels. Rebinding the same view at indent 0 after indent 2 returns it to the base instead of keeping the shift.

@@ -1,8 +1,9 @@
 /*
- * Shows a list inside a bar layout attached to a given view. load fills three fixed rows, binds
- * them to the list controller, and gives each row a tap handler and its text. Taps go through
- * dispatch to the single listener. ListItem holds each row's indent and text, and load sets every
- * indent to 0.
+ * Shows a list inside a bar layout attached to a given view. load either fills three fixed
+ * placeholder rows or shows rows the caller supplies, binds them to the list controller, and gives
+ * each row a tap handler, its text and a left shift that grows with its indent. Taps go through
+ * dispatch to the single listener. ListItem holds each row's indent and text; the placeholder rows
+ * all have indent 0.
  */
 package app.dialog;
 
@@ -18,6 +19,7 @@
 import app.ui.layout.bar.BaseBarLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListDialog {
 
@@ -35,10 +37,20 @@
         public ListHelper.ListController listView;
         private OnItemClickListener listener;
         /**
-         * Owned by the dialog and reused across loads; the binder reads row texts from here by
-         * position.
+         * Owned by the dialog and reused across loads; the binder reads row texts and indents from
+         * here by position.
          */
         private ArrayList<ListItem> items = new ArrayList<>();
+        /**
+         * Extra left padding, in dp, that each level of ListItem indent adds to a row.
+         */
+        private static final int INDENT_STEP_DP = 16;
+        /**
+         * Left padding the row layout brings with it, read from the first row bound; -1 until then.
+         * Rows are recycled, so the indent is always applied on top of this value rather than on top
+         * of whatever padding the recycled row last had.
+         */
+        private int rowPaddingLeft = -1;
 
         /**
          * dispatch takes (position, type) but calls the listener with (type, position), which is
@@ -55,14 +67,26 @@
         }
 
         /**
-         * Each call clears and re-adds the same three rows, so the list stays at three entries;
-         * unlike GridDialog, no clearAdapter step runs before bindItems.
+         * Shows the three placeholder rows, all at indent 0. Each call replaces the rows with the
+         * same three, so the list stays at three entries.
          */
         public void load(int type) {
+            ArrayList<ListItem> placeholders = new ArrayList<>();
+            placeholders.add(new ListItem(0, "1. "));
+            placeholders.add(new ListItem(0, "2. "));
+            placeholders.add(new ListItem(0, "3. "));
+            this.load(type, placeholders);
+        }
+
+        /**
+         * Shows the given rows in their order, replacing whatever the previous load showed. The
+         * rows are copied into the dialog's own list, so adding to or removing from the caller's
+         * list afterwards does not change the dialog; a null list shows no rows. Unlike GridDialog,
+         * no clearAdapter step runs before bindItems.
+         */
+        public void load(int type, List<ListItem> rows) {
             this.items.clear();
-            this.items.add(new ListItem(0, "1. "));
-            this.items.add(new ListItem(0, "2. "));
-            this.items.add(new ListItem(0, "3. "));
+            if (rows != null) this.items.addAll(rows);
             this.listView.bindItems(this.items).setBinder(new ItemBinder.Binding.Binder() {
                 @Override
                 public void bind(View view, ArrayList items, final int position) {
@@ -74,11 +98,28 @@
                             ListDialogView.this.dispatch(position, 1);
                         }
                     });
-                    // Only the text is set here; unlike GridDialog, the row gets no theme colors.
+                    ListItem item = ListDialogView.this.items.get(position);
+                    // The row is shifted right by its indent, measured from the layout's own left padding.
+                    ListDialogView.this.applyIndent(view, item.getIndent());
+                    // Text and indent are set here; unlike GridDialog, the row gets no theme colors.
                     ViewBuilder textViewBuilder = ViewFactory.forViewType5(ListDialogView.this.context, view, R.id.groTitle, R.id.textTitle);
-                    textViewBuilder.setText(ListDialogView.this.items.get(position).getText());
+                    textViewBuilder.setText(item.getText());
                 }
             });
+        }
+
+        /**
+         * Sets the row's left padding to the layout's own left padding plus one INDENT_STEP_DP per
+         * indent level; an indent of 0 or less leaves the layout's padding as it is.
+         */
+        private void applyIndent(View row, int indent) {
+            if (this.rowPaddingLeft < 0) this.rowPaddingLeft = row.getPaddingLeft();
+            int shift = 0;
+            if (indent > 0) {
+                float density = this.context.getResources().getDisplayMetrics().density;
+                shift = Math.round(indent * INDENT_STEP_DP * density);
+            }
+            row.setPadding(this.rowPaddingLeft + shift, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
         }
 
         /**
@@ -96,6 +137,10 @@
 
     }
 
+    /**
+     * One row of the list: its text and its indent level. Each indent level shifts the row right by
+     * a fixed step; 0 keeps the row at the layout's own left padding.
+     */
     public static class ListItem {
         private int indent;
         private String text;
